Paging in the friend list breaks on a slow connection. The refresh and load-more indicators close before the server has answered, so a second pull can fetch the same page twice and skip another, and a late reply can replace or reorder the rows after a reload. The list also never signals its end. Pulls should send their request at once and keep the indicator open until it succeeds or fails. Outdated replies should be ignored, a failed reload should keep the rows and the load-more position, and an empty further page should mark the end.

Both pull gestures have the same shape today. The listener waits 500 ms, calls getUserRelationShipNet, and on the very next line closes the indicator. The call is asynchronous, so what the user sees end is the sending of the request, not the loading. From then on the layout regards itself as idle and accepts another pull while the first reply is still travelling.

That would be only cosmetic if each request knew which page it was for. It does not. The skip value is computed from pageNum when the request is built, but the callback reads pageNum again when the reply arrives, both to choose between replacing and appending and to advance. Anything that touches the field in between changes the meaning of a reply already on its way.

Take a user with 45 relations who has loaded two pages, so pageNum is 3. Two pull-ups in quick succession both compute skip 20. Both replies carry rows 21 to 30, both are appended, and pageNum goes up twice to 5. The next pull asks for skip 40. The list now holds rows 21 to 30 twice, and rows 31 to 40 are never requested until a refresh.

The second case is worse. With pageNum at 3 and a load-more under way, a relation change fires the event handler, which sets pageNum to 1 and sends another request. If the page 3 reply lands first, it finds pageNum equal to 1 and replaces the whole list with rows 21 to 30, then moves the field to 2. The real first page then arrives, sees 2, and is appended below. The user ends up with rows 21 to 30 followed by 1 to 10.

The root cause is that one mutable field serves as both the position in the list and the identity of a request. I separate the two. The page becomes a parameter of getUserRelationShipNet, captured by the callback, and pageNum only says what load-more should ask for next. It is written when a first page or a non-empty later page is taken into the list and at no other time.

The page alone is not enough to spot an outdated reply, because two reloads both ask for page 1. So each list request takes a number from a counter, and the callback compares its own number with the latest one. A reply that does not match is logged and otherwise ignored. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call may still report an error, and the callback would need the same test to tell that from a genuine failure.

Reload and load-more need different rules when something is already in flight. A reload must always win, since the rows it replaces may be out of date, so it is sent unconditionally and outdates whatever came before. A load-more must not win over a reload, or it would throw away the fresh first page. It therefore sends nothing while a request is outstanding. Its footer stays open, and the pending reply closes it.

That decides who closes what. A first page closes both header and footer, because a waiting footer may belong to a pull made during the reload, or to a load-more the reload has overtaken. A later page closes only the footer: a pull-to-refresh sends its own request straight away, so a later page that is still current cannot have a refresh header waiting on it. A failure closes both with the unsuccessful flag, so the layout can show that the load did not work.

The 500 ms delay goes away in both listeners. Its probable purpose was to keep the indicator on screen for a moment, and waiting for the reply now does that. Keeping it would also leave a gap in which the header is open but no reload has been sent, and a late load-more reply would still count as current during that gap.

Failure handling improves as a side effect. At present a refresh sets pageNum to 1 before anything is known, so if it fails with 20 rows on screen, the next load-more asks for page 1 and swaps the list for ten rows. With the field untouched until success, the 20 rows stay, pageNum stays 3, and load-more carries on with skip 20. If the very first load fails, pageNum is still 1, so a pull-up asks for page 1 just as it does today.

For the end of the list, the refresh code calls resetNoMoreData, yet nothing in the paging code ever sets that state. I considered treating any page shorter than ten rows as the last one, which saves a request. But nothing here shows that the server always fills a page, and if it ever filters rows after counting, a short page in the middle would hide the rest. An empty page is unambiguous. For the 45 relations, page 5 brings five rows, page 6 is empty, and the footer then reports that there is nothing more. pageNum stays at 6, since no rows were taken. The end state is cleared when a first page arrives, whichever way the reload was triggered.

One new risk needs care. The error path used to do nothing but log, and it now touches the refresh layout. View binding may clear that field once the view is gone, so the check that accepts a reply also requires the layout to be present. It clears the loading flag before that test, so a reply that arrives without a view does not block later load-more pulls for good.

What goes over the wire stays as it is: skip is still the page minus one, times ten, and count is still ten, now both from one constant. The empty view is still decided by the first page alone, and the response's own list still becomes dataList. The binding class only takes the fragment and its view, and I touch none of the bound fields, so it is unaffected.

A test should drive the replies by hand and out of order. With pageNum at 3 and a load-more pending, it should trigger a reload, deliver the old page 3 and then page 1, and expect exactly rows 1 to 10 with pageNum at 2. Others should cover two quick pull-ups sending one request, a failed reload keeping the rows and the position, an empty page marking the end, and a pull-up during a reload whose footer closes with the first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's relations, fetched ten at a time from a web service,
  * and lets the user open a profile or change a relation from each row. Pull-to-refresh goes back
  * to the first page and load-more asks for the next one. Both go through getUserRelationShipNet,
- * whose callback replaces or extends dataList and advances pageNum. A relation change is posted to
+ * whose callback replaces or extends dataList, moves pageNum and closes the pull indicators. Only
+ * the reply to the latest list request is used. A relation change is posted to
  * the server and, on success, broadcast as EventBus events, one of which this fragment receives
  * itself to reload the list.
  */
@@ -72,41 +73,36 @@
      */
     private List<GetPhoneFriendResponse.ResultBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page to fetch next. It rises by one after each successful response, so load-more
-     * continues after the last page loaded.
+     * The 1-based page that load-more fetches next. It changes only when a page has been taken into
+     * dataList, so a failed or outdated request leaves it alone.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. A reply to an older request is ignored.
+     */
+    private int listRequestNum = 0;
+    /**
+     * True from sending the latest list request until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void setListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request starts after 500 ms, and finishRefresh runs as soon as it is sent,
-                // so the indicator closes before the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum=1;
-                        getUserRelationShipNet();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
-                    }
-                }, 500);
+                // The indicator stays open until the reply or failure arrives.
+                reloadRelationList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum is not reset here; it already points at the page after the last
-                        // one loaded. The indicator again closes without waiting for the reply.
-                        getUserRelationShipNet();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                loadNextRelationPage();
             }
         });
         myFriendAdapter.setOnItemClickListener(new RecommendFriendAdapter.OnItemClickListener() {
@@ -157,10 +153,27 @@
 
     @Override
     public void initData() {
-        getUserRelationShipNet();
-    }
-
-    private void getUserRelationShipNet() {
+        reloadRelationList();
+    }
+
+    /**
+     * Fetches page 1 again. It is always sent, and it outdates any list request still on its way.
+     */
+    private void reloadRelationList() {
+        getUserRelationShipNet(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While another list request is on its way nothing
+     * is sent; the footer stays open and the pending reply closes it.
+     */
+    private void loadNextRelationPage() {
+        if (!listLoading) {
+            getUserRelationShipNet(pageNum);
+        }
+    }
+
+    private void getUserRelationShipNet(final int page) {
         Logger.e("mType="+mType);
         GetFriendRelationshipRequest getFriendRelationshipRequest = new GetFriendRelationshipRequest();
         getFriendRelationshipRequest.setObjectType(1);
@@ -177,49 +190,88 @@
         }
 
 
-        // Skip comes from the 1-based page: pageNum 3 gives skip 20 with count 10, which is rows
+        // Skip comes from the 1-based page: page 3 gives skip 20 with count 10, which is rows
         // 21 to 30.
-        getFriendRelationshipRequest.setSkip((pageNum-1)*10);
-        getFriendRelationshipRequest.setCount(10);
+        getFriendRelationshipRequest.setSkip((page-1)*PAGE_SIZE);
+        getFriendRelationshipRequest.setCount(PAGE_SIZE);
+
+        final int requestNum = ++listRequestNum;
+        listLoading = true;
 
         OkHttpUtils.postString().url("https://api.app.example/Service/GetUserRelationList").content(new Gson().toJson(getFriendRelationshipRequest)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged. pageNum stays the same, so the next load asks
-                // for the same page.
+                // The rows and pageNum stay as they are, so load-more still continues after the
+                // last page loaded.
                 Logger.e(e.getMessage());
+                if (acceptListReply(requestNum)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
+                if (!acceptListReply(requestNum)) {
+                    return;
+                }
                 GetPhoneFriendResponse getPhoneFriendResponse = new Gson().fromJson(response, GetPhoneFriendResponse.class);
                 if (getPhoneFriendResponse.getCode() == 200) {
-                    // The empty view is shown or hidden only for the first page; appended pages
-                    // never change it.
-                    if(pageNum==1){
-                        // The response's list itself becomes dataList, so the adapter and later
-                        // addAll calls work on that list.
-                        dataList =getPhoneFriendResponse.getResult();
-                        if(dataList.size()==0){
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvData.setVisibility(View.GONE);
-                        }else {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvData.setVisibility(View.VISIBLE);
-                        }
+                    if(page==1){
+                        showFirstPage(getPhoneFriendResponse.getResult());
                     }else {
-                        dataList.addAll(getPhoneFriendResponse.getResult());
+                        showNextPage(page, getPhoneFriendResponse.getResult());
                     }
-                    myFriendAdapter.setDataList(dataList);
-                    // Advanced only on code 200, so a page the server rejects is requested again
-                    // next time.
-                    pageNum++;
                 } else {
                     Logger.d(getPhoneFriendResponse.getMessage());
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the reply to the given list request may still change the screen. It may not
+     * if a newer request has been sent or the view is gone.
+     */
+    private boolean acceptListReply(int requestNum) {
+        if (requestNum != listRequestNum) {
+            return false;
+        }
+        listLoading = false;
+        return smartRefreshLayout != null;
+    }
+
+    private void showFirstPage(List<GetPhoneFriendResponse.ResultBean> result) {
+        // The response's list itself becomes dataList, so the adapter and later addAll calls work
+        // on that list. Only this page shows or hides the empty view.
+        dataList = result;
+        boolean isEmpty = dataList.size() == 0;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        myFriendAdapter.setDataList(dataList);
+        pageNum = 2;
+        // The footer can be open too, if load-more was pulled around the time of the reload.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    private void showNextPage(int page, List<GetPhoneFriendResponse.ResultBean> result) {
+        // Only an empty page counts as the end; a short one may still have rows after it.
+        if (result.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(result);
+        myFriendAdapter.setDataList(dataList);
+        pageNum = page + 1;
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -260,13 +312,12 @@
         });
     }
     /**
-     * Delivered on the main thread. Resetting pageNum first makes the reload replace the list
-     * rather than append to it.
+     * Delivered on the main thread. The reload replaces the list, and a load-more reply that is
+     * still on its way is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusChangeRefreshMyFriendEvent event) {
-        pageNum=1;
-        getUserRelationShipNet();
+        reloadRelationList();
     }
     @Override
     public void onDestroy() {
